Interstitial slots can only be filled by static creatives today, because the bid request for an interstitial offers nothing but a banner. Video demand never competes for these slots, even though rewarded slots already ask for video.

Please let whoever creates a MyTargetBidder opt a slot in to video through an `interstitialVideo` setting. An opted-in interstitial should keep its banner offer and additionally accept a full-screen video of up to 60 seconds that the user may skip. The setting is off unless requested, and requests for all other slots, including rewarded, must stay exactly as they are.

For format 2, prepare() appends a single fixed fragment: a banner object with pos 7, followed by the instl flag set to 1. There is no video object in that branch, so a buyer who only has video creatives has nothing to bid on. The rewarded branch, format 4, already writes a complete video object with MIME type, duration limits, protocols, screen size and a companion. The description of a full-screen video therefore exists, but only rewarded slots can use it.

An OpenRTB impression may carry a banner object and a video object together, which means that the buyer may answer with either. That matches what an interstitial slot needs. I keep the banner and put the video object next to it in the same impression. Replacing the banner with video would lose the static demand that fills these slots now. Sending a second impression would raise the question of which one the returned bid answers, and one slot does not need that.

The choice should belong to the slot and not to the whole process. A publisher may want video between game levels but not in a calmer part of the app, and a global switch could not express that. The constructor already receives slotId and adSize, which are settings of the same kind, so interstitialVideo becomes one more constructor parameter. It goes last and defaults to false. MyTargetProvider creates the bidder with five positional arguments, and that call keeps compiling and keeps getting a banner-only interstitial.

The default has to be off because accepting video changes what users see. A slot that has only shown static ads would otherwise start playing clips of up to 60 seconds without anyone asking for it. The new value only matters for format 2. A banner or rewarded bidder created with interstitialVideo set to true sends the same request as one created without it, and the comment on the parameter says so.

I do not want a second copy of the video object in the interstitial branch. The two copies would drift apart the first time someone changes the protocols or the companion size. The only field that has to differ is skip: rewarded video sends 0, whereas an interstitial should let the user leave. So the chain of append calls moves into one function with a skippable argument, and both branches call it. Everything else in the object, including the 60 second maximum and the 240 by 400 companion, is shared.

That function can be local to prepare(). It writes to general and reads screen, both of which are local values there, and it has no use outside the construction of this request. A private method would need the builder and both screen dimensions passed in, and it would gain nothing in return. It has to be declared after general and before the when that calls it, which puts it directly above the comment listing the format numbers.

The JSON is assembled by hand, so the commas need care. The existing interstitial fragment ends in a comma, and so does the video fragment. Appending the second directly after the first therefore leaves valid JSON, and whatever followed the interstitial fragment before can follow the video fragment in the same way. When the option is off, the interstitial fragment is appended with the same text as today, down to the space before instl.

Take an interstitial on a screen of 1080 by 1920. At present the branch gives "banner": {"pos":7}, "instl":1, and nothing more. With interstitialVideo set to true, the same text is followed by a video object whose w is 1080, whose h is 1920 and whose skip is 1, with maxduration 60. With the default of false, the result is the present text. For a rewarded slot on that screen, the video object still has skip 0 and its fields keep their order, so its text is identical before and after.

On the receiving side, the bid is probably loaded by its id whichever creative type wins, so I expect the interstitial adapter to need no change. That still has to be checked with a real video fill, along with whether the exchange accepts both objects in one impression for a given slot. Because the setting is per slot, it can be tried on one slot first.

A test should post to a local server and parse the body. An interstitial with the option should contain banner, instl 1 and a video object with skip 1. An interstitial without it should contain no video key at all. A rewarded request should still contain video with skip 0 and no banner, whether the option is set or not. Parsing the whole body as JSON also catches a misplaced comma, which is the likeliest mistake in text built this way.

@@ -5,6 +5,9 @@
  * with this bidder attached. That adapter loads the ad with bidId and calls notifyWinUrl() when
  * the ad is shown. notifyWin() derives the win URL from the bid's "burl" and keeps it in
  * pendingUrl until that call.
+ *
+ * An interstitial is requested as a banner impression. With interstitialVideo set, the same
+ * impression offers a skippable video as well.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -32,7 +35,12 @@
     data: AgentSettings,
     private val slotId: Int,
     private val adSize: AdSize?,
-    private val adapter: MyTargetProvider
+    private val adapter: MyTargetProvider,
+    /**
+     * Lets an interstitial slot be filled by video as well as by a banner creative. Ignored for
+     * the other formats.
+     */
+    private val interstitialVideo: Boolean = false
 ) : BidRequest(adType, data, true) {
 
     /**
@@ -98,6 +106,27 @@
             .append("\"bidfloor\":").append(floor).append(",")
             .append("\"bidfloorcur\":\"USD\",")
             .append("\"tagid\":\"").append(slotId).append("\",")
+
+        // Adds a video sized to the full screen and lasting up to 60 seconds, with a 240x400
+        // companion. The fragment ends in a comma, like the banner ones.
+        fun appendVideo(skippable: Boolean) {
+            general.append("\"video\":{")
+                .append("\"mimes\":[\"video/mp4\"],")
+                .append("\"minduration\":0,")
+                .append("\"maxduration\":60,")
+                .append("\"protocols\":[3,4],")
+                .append("\"w\":").append(screen.x).append(",")
+                .append("\"h\":").append(screen.y).append(",")
+                .append("\"skip\":").append(if (skippable) 1 else 0).append(",")
+                .append("\"pos\":7,")
+                .append("\"companionad\":[{")
+                .append("\"id\":\"").append(auctionId).append("\",")
+                .append("\"w\":240,")
+                .append("\"h\":400,")
+                .append("\"btype\":[4],")
+                .append("\"pos\":4").append("}]").append("},")
+        }
+
         // 1 = banner, 2 = interstitial, 4 = rewarded
         when (format) {
             1 -> general.append(
@@ -113,26 +142,16 @@
                     }
                 }
             )
-            // Interstitials are requested as a banner impression with the interstitial flag set.
-            2 -> general.append("\"banner\": {\"pos\":7}, \"instl\":1,")
-            // Rewarded ads are requested as video sized to the full screen and lasting up to 60
-            // seconds, with a 240x400 companion.
-            4 ->
-                general.append("\"video\":{")
-                    .append("\"mimes\":[\"video/mp4\"],")
-                    .append("\"minduration\":0,")
-                    .append("\"maxduration\":60,")
-                    .append("\"protocols\":[3,4],")
-                    .append("\"w\":").append(screen.x).append(",")
-                    .append("\"h\":").append(screen.y).append(",")
-                    .append("\"skip\":0,")
-                    .append("\"pos\":7,")
-                    .append("\"companionad\":[{")
-                    .append("\"id\":\"").append(auctionId).append("\",")
-                    .append("\"w\":240,")
-                    .append("\"h\":400,")
-                    .append("\"btype\":[4],")
-                    .append("\"pos\":4").append("}]").append("},")
+            // Interstitials are requested as a banner impression with the interstitial flag set;
+            // interstitialVideo adds a video the user may skip to the same impression.
+            2 -> {
+                general.append("\"banner\": {\"pos\":7}, \"instl\":1,")
+                if (interstitialVideo) {
+                    appendVideo(true)
+                }
+            }
+            // Rewarded ads are requested as video only, and the video is not skippable.
+            4 -> appendVideo(false)
             else -> {
                 failWithMessage("NOT SUPPORTED AD FORMAT")
                 return
